Only the text-share test puts Asset's resume hook on its own Application. Robolectric builds a fresh Application for every test, and Asset registers the hook once, when it is first loaded. So in the file-share test, the check that "a resume after a real pick adds nothing more" may never reach Asset, and it can pass without testing anything. Nothing covers a file share whose chooser is closed without a pick, or a later share after such a closed chooser. The resume behaviour of file shares should be checked for real, in every test that relies on it.

Asset's resume handling is reached through a lifecycle callback held in a static field, `lifecycleCallbacks`. The text-share test's comment says the hook sits on the Application that was current when Asset was first loaded. That test therefore reads the field by reflection and registers it again on `unity.get().getApplication()` before sharing. The file-share test does not. It shares, fires the chooser's intent sender, idles the main looper, then runs `unity.pause().resume()` and asserts that the results list holds exactly the flattened component name.

The trouble is that Robolectric gives each test a new Application. Asset's static setup probably runs only once per test JVM, so it hooks whichever Application belonged to the test that first touched Asset. If the text test runs first, the file test's resume never reaches Asset. The assertion that a resume after a real pick adds no extra null would hold even if Asset did report a stray null on resume. The check depends on test order, and in most orders it checks nothing.

I want one small helper that takes an activity and registers the hook on that activity's Application. The explanatory comment moves from the text test onto the helper. Both share tests call it, and so does a new file-share test. I keep it static and package-visible like `startUnity`, `write` and `read`, because other tests in the package already lean on those helpers. A media-device test or an example that shares later can then use it too. I considered putting the registration into `setUp` for every test. But the gallery and camera-roll tests do not go through resume at all. I would rather keep the registration next to the tests whose assertions depend on it, so a reader sees why it is there.

Registering twice is possible when Asset is first loaded inside the very test that calls the helper. Then the same callback sits on the Application twice and one resume calls it twice. The text test already lives with this: it asserts that two pause/resume cycles yield exactly one null. So Asset probably clears its pending callback after the first report. The file test gets the same protection. After a real pick, a doubled resume call still has nothing pending and adds nothing.

The new test covers the closed chooser for a file share. It shares `clip.png` with no text and checks that a chooser was started and that nothing is reported yet. After one pause/resume it expects a single null. It then shares the same file again and plays a pick through the second chooser's sender, followed by a looper idle and another resume. The results should be exactly null followed by "com.example/com.example.Share". That pins down two things. A closed chooser on a file share is reported once, as null, on the next resume. And the state left by that share does not leak into the next one: the second share waits for its own pick, and its resume adds nothing after it.

As an example, take the file-share test run after the text test. Today the hook is on the text test's Application. The pick gives ["com.example/com.example.Share"], and the resume that follows reaches nobody, so the list stays the same whether or not Asset would wrongly add a null. With the hook registered, that resume does reach Asset. The same list of one entry now proves that a completed pick suppresses the resume report. In the new test the sequence is: share with a list of [], resume giving [null], second share still [null], then pick plus resume giving [null, "com.example/com.example.Share"].

The first test's comment about the resume adding nothing stays correct, and I add a line explaining why the hook is registered there. The text test's behaviour does not change. Only its reflection code moves into the helper, so the `Field` and `Application` imports are still used. The helper throws `Exception` for the reflective lookup, and all three share tests already declare `throws Exception`.

Nothing outside this class changes. `startUnity`, `write`, `read` and `AUTHORITY` keep their signatures, so the other tests that start Unity through this class or write files with it behave as before. The outside-roots test, the camera-roll test and the gallery tests are untouched.

@@ -93,9 +93,24 @@
         try (stream) { return new String(stream.readAllBytes()); }
     }
 
+    /**
+     * Puts Asset's resume hook on the Application of the given activity. Asset registers the hook
+     * only on the Application that was current when Asset was first loaded, and Robolectric makes
+     * a new Application for every test, so a resume in any other test would not reach Asset.
+     */
+    static void hookResumes (Activity activity) throws Exception {
+        final Field hook = Asset.class.getDeclaredField("lifecycleCallbacks");
+        hook.setAccessible(true);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                (Application.ActivityLifecycleCallbacks) hook.get(null));
+    }
+
     @Test
     public void shareSendsFileAndTextThroughChooserAndReportsThePick () throws Exception {
         final File file = write(new File(unity.get().getFilesDir(), "clips/clip.png"), "png bytes");
+        // With the hook on this test's Application, the resume after the pick below really
+        // reaches Asset, so the check that it adds nothing means something.
+        hookResumes(unity.get());
         // The file lies under getFilesDir(), which is one of the provider's roots, so sharing it
         // gets a content URI.
         Asset.share(file.getPath(), "look", results::add);
@@ -135,11 +150,7 @@
 
     @Test
     public void shareOfTextReportsNullOnResumeWhenChooserIsClosed () throws Exception {
-        // The resume hook sits on the Application that was current when Asset was first loaded.
-        final Field hook = Asset.class.getDeclaredField("lifecycleCallbacks");
-        hook.setAccessible(true);
-        unity.get().getApplication().registerActivityLifecycleCallbacks(
-                (Application.ActivityLifecycleCallbacks) hook.get(null));
+        hookResumes(unity.get());
         Asset.share(null, "hello", results::add);
 
         final Intent send = shadowOf(unity.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,6 +164,32 @@
         // Two resume cycles give one result: the closed chooser is reported as null only once.
         assertEquals(1, results.size());
         assertNull(results.get(0));
+    }
+
+    @Test
+    public void shareOfFileReportsNullOnResumeWhenChooserIsClosedAndWaitsAfreshAfter () throws Exception {
+        hookResumes(unity.get());
+        final File file = write(new File(unity.get().getFilesDir(), "clip.png"), "png bytes");
+        Asset.share(file.getPath(), null, results::add);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(unity.get()).getNextStartedActivity().getAction());
+        // A share of a file, like one of text, waits for a resume or for the chooser's pick.
+        assertTrue(results.isEmpty());
+        unity.pause().resume();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // A later share is not answered by the closed one: it waits for its own pick, and the
+        // resume after that pick adds nothing.
+        Asset.share(file.getPath(), null, results::add);
+        final Intent chooser = shadowOf(unity.get()).getNextStartedActivity();
+        assertEquals(1, results.size());
+        final IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        sender.sendIntent(unity.get(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example", "com.example.Share")), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        unity.pause().resume();
+        assertEquals(2, results.size());
+        assertEquals("com.example/com.example.Share", results.get(1));
     }
 
     @Test
